AlveLiaFabView says nothing when its sizing inputs are absent. If the theme does not define cardElevation or veryLargeCardRadius, the card is drawn flat or with square corners. If hideAndMatchWidth runs while the inner card's width is 0, the card gets a width of 0. Each case should leave a warning in logcat that identifies the cause, while the card's resulting appearance and size stay the same.

The init block resolves cardElevation and veryLargeCardRadius from the theme with getDimension(0, 0f), so an attribute the theme lacks becomes 0 without any trace. hideAndMatchWidth has a similar gap. It copies binding.innerCard.width into layoutParams.width, and that width is 0 until the inner card has been laid out. The existing comments explain both cases, but at run time nobody is told: a flat card, square corners or a card with a width parameter of 0 all look like layout bugs somewhere else.

For the theme attributes, I want to separate "missing" from "defined as zero". Testing outValue == 0f would also warn about a theme that deliberately sets 0dp. TypedArray.hasValue(0) answers the right question, because it is false only when there is no usable value at that index, which is when getDimension takes its default. The check has to come before recycle(), since the array cannot be read afterwards. Each message names its own attribute, because the fix belongs in the theme and the reader needs to know which entry to add.

For hideAndMatchWidth, the zero itself is the symptom, so there I do compare the value. I read it once into a local, so that the width reported and the width applied are the same. The message also includes isLaidOut of the inner card, which helps to tell a call made before layout from a card that was laid out and really came out empty. Throwing or postponing the assignment until after layout would change what callers get, and this task is only about diagnostics. The width is therefore still applied immediately, even when it is 0. The assignment also stays the last statement in the run block, so the function still returns Unit.

Take a theme without veryLargeCardRadius but with cardElevation at 4dp on a screen of density 2. Now, radius becomes 0f and cardElevation 8f, and nothing is logged. Afterwards both values are identical, and one warning names veryLargeCardRadius. If hideAndMatchWidth runs before the first layout, layoutParams.width is set to 0 both now and afterwards, but the new code also logs a warning with isLaidOut=false. With an inner width of 320 pixels, 320 is applied and nothing is logged.

HomeScreenBinding holds a single AlveLiaFabView, so for that screen construction adds at most two warnings per inflation, which is not noisy. A test should pin down that a complete theme logs nothing, that an explicit 0dp logs nothing, and that each missing attribute produces its own warning while the value stays 0. For hideAndMatchWidth, it should check the resulting width together with the presence or absence of the warning. Such tests need an Android runtime or a shadowed Log, which inflating this view probably requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +64,10 @@
         // getDimension returns pixels and falls back to 0 if the theme lacks the attribute. The
         // array is recycled before the value is used.
         context.theme.obtainStyledAttributes(intArrayOf(R.attr.cardElevation)).run {
+            // hasValue tells a missing attribute from one that is deliberately set to 0.
+            if (!hasValue(0)) {
+                Log.w(TAG, "Theme attribute cardElevation is missing, the card has no elevation")
+            }
             val outValue: Float = getDimension(0, 0f)
             recycle()
             cardElevation = outValue
@@ -71,6 +76,9 @@
         // The corner radius is resolved the same way, from veryLargeCardRadius, and is also 0 when
         // that attribute is missing.
         context.theme.obtainStyledAttributes(intArrayOf(R.attr.veryLargeCardRadius)).run {
+            if (!hasValue(0)) {
+                Log.w(TAG, "Theme attribute veryLargeCardRadius is missing, the card has square corners")
+            }
             val outValue: Float = getDimension(0, 0f)
             recycle()
             radius = outValue
@@ -78,6 +86,8 @@
     }
 
     companion object {
+        private const val TAG = "AlveLiaFabView"
+
         const val NO_COLOR = 0x00000000
 
         /**
@@ -90,9 +100,18 @@
             binding.cardView.visibility = View.GONE
 
             // This reads innerCard's laid-out width, which is 0 before layout, so it must be
-            // called after the card has been measured. layoutParams must already be set, or the
-            // access throws.
-            layoutParams.width = binding.innerCard.width
+            // called after the card has been laid out. A width of 0 is logged but still applied.
+            val innerWidth = binding.innerCard.width
+            if (innerWidth == 0) {
+                Log.w(
+                    TAG,
+                    "hideAndMatchWidth: inner card width is 0 " +
+                        "(isLaidOut=${binding.innerCard.isLaidOut}), setting the card width to 0"
+                )
+            }
+
+            // layoutParams must already be set, or the access throws.
+            layoutParams.width = innerWidth
         }
     }
 }
